When a device answers with an error code the app does not know, the acknowledgement message only says OTHER, so different unknown failures look identical. The message should show the numeric code in that case, and the parsed result should expose it. Known codes should read as before.

Result.fromByteArray reads the error code as a short, uses it as an index into ERROR, and falls back to ERROR.OTHER for anything outside 0..6. The number itself is dropped at that point, because Result holds only carId, error and reserved. The message getter can therefore print nothing more about the code than result.error.name. A device answering 9 and a device answering 300 both give "Status = OTHER", although the number would tell these failures apart even when the device sends no text.

The number has to be kept where it is read, so I store it in Result as code, beside error. Adding constants to ERROR would only cover codes that somebody already knows, and would still lose the next one. The new property comes last and defaults to error.ordinal, so a construction with three arguments still compiles and describes a known code. TaskUploadEphemeridFile compares result.error with ERROR.NO_ERROR, and that comparison keeps its outcome because the mapping to ERROR does not change.

The message adds the number only when code differs from error.ordinal. Testing for ERROR.OTHER alone would also alter the text for code 6, which is OTHER itself and loses nothing today. With the new lines, code 9 gives "Status = OTHER (code 9)", while code 0 still gives "Status = NO_ERROR" and code 6 still gives "Status = OTHER". I read the code as unsigned, as is already done for carId, so bytes 0xFF 0xFF show as 65535 rather than -1. Both readings fall outside 0..6, so error is OTHER either way.

Since Result is a data class, code also takes part in equality and toString: two results that differ only in their unknown code stop being equal, which is accurate. Tests should pin down codes 0, 6, 7 and 0xFFFF, checking error, code and the status part of message for each. They should also check that reserved is still read correctly after the code.

@@ -32,10 +32,23 @@
             }
             val char = DwilenUUID.charFromShortUUID(result.carId)
             val charName = char?.let { " - ${it.name}" }.orEmpty()
-            return "${LogUtils.prefixChar} ACK: ${result.carId}$charName | Status = ${result.error.name} | Message = $text"
+            // A code without its own ERROR constant is shown as a number, so that unknown failures
+            // can be told apart. Code 6 is OTHER itself and needs no number.
+            val status = if (result.code != result.error.ordinal) {
+                "${result.error.name} (code ${result.code})"
+            } else {
+                result.error.name
+            }
+            return "${LogUtils.prefixChar} ACK: ${result.carId}$charName | Status = $status | Message = $text"
         }
 
-    data class Result(val carId: String, val error: ERROR, val reserved: Int) {
+    data class Result(
+        val carId: String,
+        val error: ERROR,
+        val reserved: Int,
+        // Error code as sent by the device, also when error falls back to OTHER.
+        val code: Int = error.ordinal
+    ) {
 
         companion object {
             fun fromByteArray(buffer: ByteBuffer): Result {
@@ -43,10 +56,11 @@
                 // give short 0x0012, shown as "12".
                 val carId = Integer.toHexString(buffer.short.toInt() and 0xFFFF)
                 // The code indexes ERROR by ordinal, so 0 is NO_ERROR and any value outside 0..6
-                // becomes OTHER.
-                val error = ERROR.values().getOrNull(buffer.short.toInt()) ?: ERROR.OTHER
+                // becomes OTHER. It is read as unsigned, like the id.
+                val code = buffer.short.toInt() and 0xFFFF
+                val error = ERROR.values().getOrNull(code) ?: ERROR.OTHER
                 val reserved = buffer.int
-                return Result(carId = carId, error = error, reserved = reserved)
+                return Result(carId = carId, error = error, reserved = reserved, code = code)
             }
         }
     }
